With "Only in chosen apps" switched on, the settings section shows a "Choose apps" row directly under that switch. Both rows use the same apps icon, so two identical icons sit stacked and the row that opens the app picker looks like a second copy of the switch. The picker row should get its own checklist-style icon. It should match the other rounded, black-filled settings icons, and it should be built only once rather than on every recomposition. Nothing else in the section should change: titles, values, handlers and which rows appear.

Today the section emits the "Only in chosen apps" switch with `ImageVector appsIcon = AppsIcons.get()`. Inside the group keyed -187533841 it then emits the "Choose apps" action row, and only while `onlyInAppsEnabled` is true. That row also takes its icon from `AppsIcons.get()`, so whenever the picker row is visible, the two adjacent rows carry exactly the same glyph. One is a toggle and the other navigates through `NavAction(viewModel, 4)`. Apart from their titles and the switch's subtitle, the only visual difference between them is the trailing switch against the trailing count, which is easy to miss at a glance.

The gap is small but real. Every other row in this section has its own icon: tap, size, opacity, edge, apps and language. The picker row is the single one that borrows an icon already in use. I want it to have a checklist icon of its own, a few rows, each with a small filled box on the left and a bar on the right, which reads as "pick from a list".

The file already shows how to build a vector icon by hand and cache it. The size icon is assembled with `ImageVectorBuilder` and `PathBuilder`, filled with `new SolidColor(Colors.BLACK)`, added through `ImageVectorBuilder.addPath(builder, path.nodes, fill)`, built, and stored in the static `SizeIconCache.icon` so later compositions skip the work. I follow the same recipe with the same builder arguments: a 24 by 24 size on a 24 by 24 viewport, `0L`, `0`, `false`, `96`. The name is "Rounded.Checklist", in keeping with "Rounded.PhotoSizeSelectSmall". The result then sits with the other rounded material-style icons.

There are other places the vector could live. One is a new holder class beside `SizeIconCache`, but the change is limited to this class and I do not want to invent new files elsewhere. Another is to build it inline in the middle of `invoke`, the way the size icon is built. That would push another sixty-odd lines of path commands into the middle of the composable body, right inside the conditional group, and make the group harder to read. A private static helper at the end of the class, backed by a private static field, keeps `invoke` readable. The row then needs only a single call. The field is private, so nothing outside can depend on it, and no public member changes name or type.

Caching matters for the same reason it does for the size icon. `invoke` runs on every recomposition, and reading `settingsState` on each run means every settings update recomposes the section. Rebuilding a path of six subpaths each time would be wasted allocation. With the cache, the first call finds `cachedChecklistIcon` null, builds the vector, stores it and returns it. Every later call returns that same instance. Composition runs on the main thread, as with the size icon's static cache, so the plain unsynchronised check-then-store pattern already used for `SizeIconCache.icon` is adequate here too. In the worst case it builds the icon twice and keeps one, which is harmless.

The geometry has to line up on the 24-unit grid. Each bar is a 2-unit-high capsule from x 9 to x 21. The first bar starts at (10,7), runs right 10 to (20,7), curves up-right by (1,-1) to (21,6), curves to (20,5), runs left 10 to (10,5), and curves back through (9,6) to (10,7). So it spans y 5 to 7, centred at y 6. The matching box runs from (3,4) to (7,8), a 4 by 4 square with corners rounded by curves of radius about 1, centred at y 6 as well. The second pair is centred at y 12, with the box from 10 to 14 and the bar from 11 to 13. The third is centred at y 18, with the box from 16 to 20 and the bar from 17 to 19. That gives equal 6-unit spacing, a 2-unit gap between box and bar, and a 3-unit margin on each side horizontally and 4 vertically. Each subpath opens with `moveTo` and ends with `close`, like the size icon's subpaths, and all six go into one path.

Nothing about slot-table structure changes. The icon call is an ordinary static method, not a composable, so it opens no group and remembers nothing. The `startReplaceGroup(-187533841)` and `end(false)` pairing around the conditional row stays intact. So does the inner `startReplaceGroup(5004770)` for `chooseClick`, with its `changed(viewModel)` invalidation. The group keys and their order are untouched, so remembered handlers are found exactly as before.

The switch row above keeps `AppsIcons.get()`. It is the row that really concerns "apps" as a whole, and the shared apps icon elsewhere in the program probably refers to that same idea. I add a short comment there saying the picker row deliberately uses a different icon, so nobody later "unifies" them back. The comment on the conditional row now mentions the checklist icon as well, and the class header no longer implies the picker row looks like the switch.

Consider the case with `onlyInAppsEnabled` true and three chosen apps. Under the present lines the section shows the switch with the apps icon and subtitle "Chosen: 3" when accessibility is on. Below it comes "Choose apps" with the same apps icon and the value "3". Under the new lines the switch is identical, and "Choose apps" shows the checklist icon with the value "3". Now take `onlyInAppsEnabled` false. Under both versions the picker row is not emitted at all, and the helper is never called, so the icon is not even built until the user first turns the option on.

There are other edge cases. If the section recomposes repeatedly, say because the user drags the size slider and `bubbleSizeDp` changes, the picker row gets the cached instance every time, so its icon argument is referentially stable. `actionRow` can probably then skip work tied to the icon when nothing else changed, though that still has to be checked inside `actionRow`. Tinting should work as it does for the other icons: the fill is black like the size icon, and the row probably applies its own tint, as it does for the size vector.

The size icon block stays as it is. Its comment about the static cache being built once per process remains accurate, and I deliberately do not fold it into a shared builder helper. That would be an unrelated refactor, and the two icons share nothing but the recipe.

The only visible difference is the picker row's icon. All titles, subtitles, values, handlers, flags passed to `actionRow` (0 and 4), and the conditions for showing rows are unchanged. The call in SettingsScreens.kt, `SettingsSectionContent(settings, vc, tapMenu, accessibility, serviceDialog)`, still compiles and behaves the same, since the constructor and public fields are untouched.

A test should pin down three things. First, with `onlyInAppsEnabled` true, the icon passed for the "Choose apps" row is not the one returned by `AppsIcons.get()`, and its name is "Rounded.Checklist". Second, composing twice, or recomposing after a settings change, passes the very same `ImageVector` instance, which proves the cache works. Third, with `onlyInAppsEnabled` false, the row is absent exactly as before, and the "Only in chosen apps" switch still carries the apps icon.

@@ -3,7 +3,8 @@
  * the composer and change flags. In order it emits a tap-action row inside a box together with a
  * dialog that row controls, sliders for bubble size and opacity, and a switch for tucking to the
  * edge. It then emits a switch limiting display to chosen apps, a row for picking those apps while
- * that switch is on, and a switch for per-app languages. Every shown value is read from the
+ * that switch is on (drawn with its own checklist icon so it is not mistaken for the switch above
+ * it), and a switch for per-app languages. Every shown value is read from the
  * Settings2 in settingsState on each run, while handlers live in the composer's remembered slots
  * so they keep their identity across recompositions.
  */
@@ -77,6 +78,11 @@
      * Captured by those same two toggles; this method never reads it directly.
      */
     public final MutableState rememberLanguagesState;
+    /**
+     * Checklist icon for the choose-apps row. Like the size icon, it is built on first use and
+     * shared by every later composition.
+     */
+    private static ImageVector cachedChecklistIcon;
 
     public SettingsSectionContent(MutableState mutableState, VocabController vocabController, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.settingsState = mutableState;
@@ -350,6 +356,8 @@
         n4.c_2 tuckChange = (n4.c_2) rememberedTuckChange;
         $composer.end(false);
         UiHelpers.switchRow(edgeIcon, tuckTitle, tuckSubtitle, tuckToEdge, false, tuckChange, $composer, 196608, 16);
+        // The switch keeps the shared apps icon; the choose-apps row below deliberately uses the
+        // checklist icon so the two stacked rows look different.
         ImageVector appsIcon = AppsIcons.get();
         String chosenAppsTitle = LocalizedText.pickLocalized("\u0422\u043e\u043b\u044c\u043a\u043e \u0432 \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0445 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f\u0445",
                 "Only in chosen apps");
@@ -391,9 +399,9 @@
         // the row is emitted; the end(false) after the if runs in both cases.
         $composer.startReplaceGroup(-187533841);
         // Shown only while onlyInAppsEnabled is on. Its value is the plain count of onlyInApps,
-        // such as "3".
+        // such as "3", and its icon is the cached checklist rather than the switch's apps icon.
         if (((Settings2) this.settingsState.getValue()).onlyInAppsEnabled) {
-            ImageVector chooseIcon = AppsIcons.get();
+            ImageVector chooseIcon = checklistIcon();
             String chooseTitle = LocalizedText.pickLocalized("\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f",
                     "Choose apps");
             String chosenCount = String.valueOf(((Settings2) this.settingsState.getValue()).onlyInApps.size());
@@ -429,4 +437,81 @@
         UiHelpers.switchRow(languageIcon, languagesTitle, languagesSubtitle, perAppLanguages, true, languagesToggle, $composer, 221184, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the checklist icon for the choose-apps row, building it on the first call and
+     * returning the same instance afterwards. It is a plain call, not a composable, so it opens no
+     * group and leaves the slot table untouched.
+     */
+    private static ImageVector checklistIcon() {
+        ImageVector icon = cachedChecklistIcon;
+        if (icon == null) {
+            // Same 24 by 24 icon on a 24 by 24 viewport as the size icon, y growing downward.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Checklist", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(Colors.BLACK);
+            PathBuilder path = new PathBuilder(4);
+            // Three rows centred at y 6, 12 and 18. Each row is a rounded 4 by 4 box from x 3 to
+            // x 7 and a 2-high rounded bar from x 9 to x 21.
+            path.moveTo(4.0f, 4.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+            path.verticalLineToRelative(2.0f);
+            path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+            path.close();
+            // First bar: from (10,7) right to (20,7), round end through (21,6), back along y 5.
+            path.moveTo(10.0f, 7.0f);
+            path.horizontalLineToRelative(10.0f);
+            path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            path.horizontalLineToRelative(-10.0f);
+            path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            path.close();
+            path.moveTo(4.0f, 10.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+            path.verticalLineToRelative(2.0f);
+            path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+            path.close();
+            path.moveTo(10.0f, 13.0f);
+            path.horizontalLineToRelative(10.0f);
+            path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            path.horizontalLineToRelative(-10.0f);
+            path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            path.close();
+            path.moveTo(4.0f, 16.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+            path.verticalLineToRelative(2.0f);
+            path.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+            path.close();
+            path.moveTo(10.0f, 19.0f);
+            path.horizontalLineToRelative(10.0f);
+            path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            path.horizontalLineToRelative(-10.0f);
+            path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            path.close();
+            // All six subpaths go into one path, filled with solid black like the size icon.
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            cachedChecklistIcon = icon;
+        }
+        return icon;
+    }
 }
